The bottom switch dialog exists to collect one on/off choice, yet its button listeners are only handed the clicked view. To learn what the user chose, calling code has to keep a separate reference to the dialog and ask it for the state, which does not fit the chained style that the interface promises. Callers should be able to give the positive, negative and extra buttons a handler that receives the switch state as it is at the moment of the click, with either a text or a string resource as label. Existing calls and existing implementations must keep working as they are.

The interface describes a dialog with one switch, and the class comment says how the result gets out: `isSwitchEnabled()` reads the state, for example from inside a button listener. The button setters take a `View.OnClickListener`, so the handler is given a `View` and nothing about the switch. The one value the dialog exists to produce is the one value its click callbacks do not deliver.

That clashes with the other promise in the same comment, that every setter returns the interface so calls can chain. If I write `val dialog = ...` followed by a chain and refer to `dialog.isSwitchEnabled()` in a listener inside that chain, Kotlin rejects it, because the variable is used inside its own initializer. The caller has to break the chain, hold the dialog in a variable first and attach the buttons afterwards. It works, but it is awkward for the most ordinary use of this dialog.

Take a concrete case. The switch starts off, the user turns it on and then taps the positive button. Today the listener receives the button's view, and only a further call to `isSwitchEnabled()` on a dialog reference from outside gives `true`. With `setPositiveSwitchAction("OK") { enabled -> save(enabled) }`, where `save` is the caller's own function, the handler gets `true` directly. If the user flips the switch on and off again before tapping, it gets `false`. No outer variable is involved in either case.

The shape I want is one extra setter per button and label kind, taking an action of type `(Boolean) -> Unit`. Each one wraps the action in a `View.OnClickListener` and passes it to the existing setter for the same button. The dialog keeps a single route for installing a button, and label, styling and whatever else the existing setter does apply to the new form without my having to know the details.

The obvious alternative is to overload `setPositiveButton` and its siblings with a function parameter. I do not want that. A caller who today passes a bare lambda relies on its conversion to `View.OnClickListener`, and an overload taking a real function type would compete for that same lambda. Kotlin prefers the candidate that needs no conversion, so an existing `{ ... }` could silently bind to the new form, and one that uses its argument as a view would stop compiling. Separate names, `setPositiveSwitchAction`, `setNegativeSwitchAction` and `setExtraSwitchAction`, leave every present call resolving as it does now.

Another option is to leave the setters alone and add one callback that fires whenever the switch is toggled. That answers a different question: the caller would have to store the latest value and still join it to the button click. It would also need access to the switch widget, which this interface does not offer, so every implementation would have to change.

The new setters carry bodies in the interface rather than being abstract. Abstract members would force each implementing class to supply them before it compiles again, while everything needed is already declared here: the existing setters and `isSwitchEnabled()`. Kotlin implementers inherit the bodies. A class written in Java might still have to provide them, depending on the compiler's default-method setting; the implementation is probably Kotlin, as this file is, but that has to be checked.

When the state is read matters more than anything else here. It has to be read inside the click listener, not when the setter runs. At setup time the switch may still hold its starting value, or `setSwitchButton` may not have been called yet, and capturing the value then would give the handler a stale answer. I put that read into one private helper, `switchStateListener`, so that six setters cannot drift apart on it. Each click makes a fresh call to `isSwitchEnabled()`, and the order of the chained calls does not affect the value delivered.

I cover all three buttons, not only the positive one. A negative or extra button can also need the choice, for instance when the switch means "do not ask again" and that should be remembered even if the user declines. Leaving one out would bring back the broken chain for exactly that button. Each gets a `String` and a `@StringRes` form, so a caller with a resource id does not have to resolve it first just to use the new style.

One thing follows from delegating: the new form and the old form for the same button set the same button. If someone calls both, the last one most likely wins, as with calling the old setter twice, though that is up to the implementation. The action does not get the `View`; a caller who needs it can stay with the plain listener and read the state through `isSwitchEnabled()`, which remains part of the interface.

The comments need to keep pace. The class comment should tell readers that the state can arrive as an argument, and the one on `isSwitchEnabled()` should point to the same route, since that is where someone looking for the result will land. The comments on the new methods follow the Chinese style of their neighbours and say that the parameter is the state at click time.

A test can use a small fake implementation that stores the listener it is given and returns a mutable flag from `isSwitchEnabled()`. It should register an action while the flag is `false`, set the flag to `true`, fire the stored listener and expect `true`; then set it back, fire again and expect `false`. Repeating that for all six setters, and checking that the label reaches the matching existing setter and that its return value comes back, pins down both the timing and the wiring.

@@ -6,7 +6,9 @@
 /**
  * Bottom dialog with a single switch. setSwitchButton sets the switch's title, its description
  * text and its starting on/off state. isSwitchEnabled() reads the switch state, for example from
- * inside a button listener. Every setter returns this interface so calls can chain.
+ * inside a button listener. The setXxxSwitchAction setters hand that state straight to the button
+ * action, so no reference to the dialog is needed there. Every setter returns this interface so
+ * calls can chain.
  */
 interface IBottomSwitchDialog {
 
@@ -60,6 +62,26 @@
     fun setPositiveButton(@StringRes id: Int, listener: View.OnClickListener): IBottomSwitchDialog
 
     /**
+     * 设置确认按钮，点击时回传开关开启状态
+     * @param text 按钮文本
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setPositiveSwitchAction(text: String, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setPositiveButton(text, switchStateListener(action))
+    }
+
+    /**
+     * 设置确认按钮，点击时回传开关开启状态
+     * @param id 按钮文本资源id
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setPositiveSwitchAction(@StringRes id: Int, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setPositiveButton(id, switchStateListener(action))
+    }
+
+    /**
      * 设置取消按钮
      * @param text 按钮文本
      * @param listener 按钮事件
@@ -74,6 +96,26 @@
      * @return IBottomSwitchDialog
      */
     fun setNegativeButton(@StringRes id: Int, listener: View.OnClickListener): IBottomSwitchDialog
+
+    /**
+     * 设置取消按钮，点击时回传开关开启状态
+     * @param text 按钮文本
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setNegativeSwitchAction(text: String, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setNegativeButton(text, switchStateListener(action))
+    }
+
+    /**
+     * 设置取消按钮，点击时回传开关开启状态
+     * @param id 按钮文本资源id
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setNegativeSwitchAction(@StringRes id: Int, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setNegativeButton(id, switchStateListener(action))
+    }
 
     /**
      * 设置额外按钮
@@ -92,7 +134,28 @@
     fun setExtraButton(@StringRes id: Int, listener: View.OnClickListener): IBottomSwitchDialog
 
     /**
+     * 设置额外按钮，点击时回传开关开启状态
+     * @param text 按钮文本
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setExtraSwitchAction(text: String, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setExtraButton(text, switchStateListener(action))
+    }
+
+    /**
+     * 设置额外按钮，点击时回传开关开启状态
+     * @param id 按钮文本资源id
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     * @return IBottomSwitchDialog
+     */
+    fun setExtraSwitchAction(@StringRes id: Int, action: (Boolean) -> Unit): IBottomSwitchDialog {
+        return setExtraButton(id, switchStateListener(action))
+    }
+
+    /**
      * 获取开关开启状态
+     * 仅在按钮事件中需要该状态时，可使用 setXxxSwitchAction 直接接收
      */
     fun isSwitchEnabled(): Boolean
 
@@ -110,4 +173,12 @@
      * 隐藏弹窗
      */
     fun hide()
+
+    /**
+     * 将开关状态事件包装为点击事件，状态在点击时读取
+     * @param action 按钮事件，参数为点击时的开关开启状态
+     */
+    private fun switchStateListener(action: (Boolean) -> Unit): View.OnClickListener {
+        return View.OnClickListener { action(isSwitchEnabled()) }
+    }
 }
